In the Choose Tables dialog, tables move between the two lists only as a selection. To take every table, or to empty the chosen list and start over, the user must first select the whole list and then add or remove it. This is awkward on databases with many tables.

Please add keyboard shortcuts that act on the entire list without touching the selection first. Ctrl+Shift+Insert in the left list should choose every table, and Ctrl+Shift+Delete in the right list should remove every chosen one. The existing Insert, Delete, button and double-click behaviour must stay as it is.

The dialog has two key bindings today: Insert on the left list runs the add action, and Delete on the right list runs the delete action. Both go through `_addColumns` and `_removeColumns`, and each of those starts by asking its list for `getSelectedIndices()`. The selection is therefore the only thing that decides what moves. Nothing in the page expresses "all of them", so the user has to build that selection by hand before pressing the key.

The code after that first line does not care where the indexes come from. The removal loop walks an `int[]` from its last element down to zero and calls `removeItem` on each, and the add loop walks its array in the same spirit, forwards. That is the natural seam: I keep the loops, let them take the indexes as a parameter in `_addTables` and `_removeTables`, and feed them either the selected indexes or every index in the list. `_addColumns` and `_removeColumns` become one-line callers that pass exactly what they read today, so the existing routes keep their results.

The obvious alternative is to select everything in the list and then call the existing methods. I don't want that, because it leaves the left list fully highlighted after an add, and the user loses whatever selection they had. Emptying the right list through a separate bulk clear is another option, but it would duplicate the listener handling and the button refresh that the shared body already does. Passing indexes keeps one path for each direction.

For the keys, I stay close to the existing pair so they are easy to remember: the same Insert and Delete, with modifiers. Plain Ctrl+Insert is tempting, but common Swing look and feels already bind it to copy on a list, and Shift+Delete to cut. Ctrl+Shift avoids both. A keystroke in an `InputMap` matches on its exact modifiers, so the new entries cannot swallow the plain Insert and Delete presses. The constants are reachable through `KeyEvent`, which is already in use for the key codes.

Take a left list of A, B, C and D, with only B chosen and nothing selected on the left. Pressing Insert gives an empty index array, so nothing moves, both now and afterwards. Ctrl+Shift+Insert has no binding here today. With the change it passes 0, 1, 2 and 3 to the add loop; B is already chosen and is skipped, so A, C and D join it. Since additions probably go to the end of the list, the right side should then read B, A, C, D.

For the other direction, take a right list of three tables with only the middle one selected. Delete passes the single index 1 and leaves two tables, before and after the change. Ctrl+Shift+Delete passes 0, 1 and 2, and the loop removes 2, then 1, then 0. Working downwards matters here just as it does for a partial selection: going upwards, the positions still to be removed would shift after each step. The helper that builds the full range must therefore return ascending indexes, which it does by filling slot i with i.

An empty list needs no special case. A count of zero gives a zero-length array, neither loop runs, and the only effect is that the button states are computed again. Emptying the right list does leave the dialog without a choice, but OK is enabled only while at least one table is chosen, so the user has to add something back or cancel. That matters because the ER diagram panel acts when `showDialog` returns true, and it should not start receiving an empty choice through this shortcut.

Cleanup has to follow the new registrations. `releaseResources` removes the action-map entries by name, so the two new names need the same treatment, otherwise the lists would keep actions that point back at a released page. I don't give the new actions fields of their own: the action map is the only place that holds them, so taking the entry out is enough. The comment that speaks of both entries has to change too, as does the header text that names the two methods where every route ends.

One limit I accept is discoverability. The shortcuts carry no label in the dialog, and adding buttons would mean touching the layout class and the string resources, which is a larger piece of work. If buttons are wanted later, they can call `_addAllColumns` and `_removeAllColumns` directly.

A test should fill both lists and invoke the actions through the action maps. It should pin that add-all creates no duplicates when some tables are already chosen, that it leaves the left selection alone, that delete-all empties a list of several tables and disables OK, and that both do nothing harmful on an empty list. It should also confirm that plain Insert and Delete still move only the selected tables, and that all four action entries are gone after `releaseResources`.

@@ -3,8 +3,9 @@
  * holds every table from the database's ER diagram information, and the right list holds the
  * chosen ones. The choice is remembered in the profile under the database name plus TABLES_CHOSEN:
  * _init reads it to preselect tables, and deploy writes the right list back. Tables move between
- * the lists through the Add and Remove buttons, double-clicks, or the Insert and Delete keys, and
- * every route ends in _addColumns or _removeColumns. Those two detach the page's listeners while
+ * the lists through the Add and Remove buttons, double-clicks, or the Insert and Delete keys;
+ * Ctrl+Shift+Insert and Ctrl+Shift+Delete move every table at once. Every route ends in
+ * _addTables or _removeTables. Those two detach the page's listeners while
  * they edit the lists, then recompute which buttons are enabled, with OK enabled only while at
  * least one table is chosen.
  */
@@ -154,10 +155,15 @@
             ActionMap actionMap = _go.availableTablesList.getActionMap();
 
             // Insert on the left list adds the selected tables, and Delete on the right list
-            // removes them. Both bindings go through each list's own input and action maps.
+            // removes them. With Ctrl+Shift held, the same keys act on the whole list instead of
+            // the selection. All bindings go through each list's own input and action maps.
+            int allModifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
                          "addItem");
             actionMap.put("addItem", _addAction);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, allModifiers),
+                         "addAllItems");
+            actionMap.put("addAllItems", new AddAllAction());
 
             inputMap = _go.selectedTablesList.getInputMap();
             actionMap = _go.selectedTablesList.getActionMap();
@@ -165,6 +171,9 @@
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                          "deleteItem");
             actionMap.put("deleteItem", _deleteAction);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, allModifiers),
+                         "deleteAllItems");
+            actionMap.put("deleteAllItems", new DeleteAllAction());
 
         }
 
@@ -215,7 +224,32 @@
          * end.
          */
         private void _addColumns() {
-            int[] indexes = _go.availableTablesList.getSelectedIndices();
+            _addTables(_go.availableTablesList.getSelectedIndices());
+        }
+
+        /**
+         * Adds every left-list table, selected or not. Tables already chosen are skipped, and the
+         * left selection is left alone.
+         */
+        private void _addAllColumns() {
+            _addTables(_allIndexes(_go.availableTablesList.getItemCount()));
+        }
+
+        /**
+         * Returns the indexes 0 to count - 1 in ascending order.
+         */
+        private int[] _allIndexes(int count) {
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+
+        /**
+         * Adds the left-list tables at the given indexes, skipping those already chosen.
+         */
+        private void _addTables(int[] indexes) {
             _listenToTables(false);
 
             for(int i = 0, n = indexes.length; i < n; i++)
@@ -239,7 +273,20 @@
          * ascending order, removing 1 would shift the second target from 3 to 2.
          */
         private void _removeColumns() {
-            int[] indexes = _go.selectedTablesList.getSelectedIndices();
+            _removeTables(_go.selectedTablesList.getSelectedIndices());
+        }
+
+        /**
+         * Empties the right list, whatever is selected in it.
+         */
+        private void _removeAllColumns() {
+            _removeTables(_allIndexes(_go.selectedTablesList.getItemCount()));
+        }
+
+        /**
+         * Removes the right-list tables at the given indexes, which must be in ascending order.
+         */
+        private void _removeTables(int[] indexes) {
             _listenToTables(false);
 
             for (int i = indexes.length - 1; i >= 0; i--) {
@@ -268,7 +315,7 @@
         }
 
         /**
-         * Undoes the registrations made in _init and clears both action-map entries, leaving the
+         * Undoes the registrations made in _init and clears its action-map entries, leaving the
          * keystrokes mapped to names with no action. Then it drops the page's references.
          */
         public void releaseResources()
@@ -279,8 +326,10 @@
             _listenToTables(false);
 
             _go.availableTablesList.getActionMap().remove("addItem");
+            _go.availableTablesList.getActionMap().remove("addAllItems");
             _addAction = null;
             _go.selectedTablesList.getActionMap().remove("deleteItem");
+            _go.selectedTablesList.getActionMap().remove("deleteAllItems");
             _deleteAction = null;
 
             _go = null;
@@ -366,5 +415,23 @@
                 _removeColumns();
             }
         }
+
+        /**
+         * Lets the Ctrl+Shift+Insert binding choose every table.
+         */
+        class AddAllAction extends AbstractAction {
+            public void actionPerformed(ActionEvent event) {
+                _addAllColumns();
+            }
+        }
+
+        /**
+         * Lets the Ctrl+Shift+Delete binding remove every chosen table.
+         */
+        class DeleteAllAction extends AbstractAction {
+            public void actionPerformed(ActionEvent event) {
+                _removeAllColumns();
+            }
+        }
     }
 }
